When the page moves to another commentable entity, or to none, before a new comment load can start, the old load keeps running and its comments or error land on the wrong page. Stop that load as soon as the entity changes, and dispatch no result from it.

The only thing that cancels `pendingJob` today is a new load, as its KDoc says. That covers a direct switch from one loadable entity to another, because `fetchAndDispatch` runs and replaces the job. It does not cover a switch after which no load can start. The owner id exists only while the owner state is `PlaybackEvent.Loaded`, so an entity can change while its owner is still unresolved, and the old job is then left alone.

Take a load running for entity A, and an action that sets entity B and puts the owner state back to something other than `PlaybackEvent.Loaded`. Under the present lines the condition is false, nothing else happens, and the result for A is still dispatched while the page is on B. With the new branch, `oldCommentableEntityIdentifier` is A and `newCommentableEntityIdentifier` is B, so the job is cancelled and `pendingJob` becomes null. The same happens when the identifier goes from A to null. Once B has its owner id, `ownerIdsAreTheSame` is false and a load starts as before.

I attach this to the existing condition as an `else if`, because the path that starts a load already takes care of the previous job. I compare only the entity identifiers and do not use `ownerIdsAreTheSame`. If the owner id merely disappears while the entity stays A, the running load still belongs to the entity on the page. Cancelling it there could leave the page without comments if the owner never resolves again.

Cancelling a finished job has no effect, so no check for a running job is needed. The new branch dispatches nothing, so the loading state probably stays at Loading until the next load; whether the reducer resets it on an entity change still has to be checked. Cancellation is cooperative, so it relies on `useCase.load` suspending cancellably, as the existing cancel probably does too. Tests should pin down that A to B without an owner dispatches no result for A, that A to null behaves the same, that B loads once its owner arrives, and that losing only the owner lets the load for A finish.

@@ -4,7 +4,9 @@
  * decision compares the state the action produced with the state it replaced. A load first sends
  * Loading through next and then runs the use case in a coroutine on the given scope, dispatching
  * Loaded or Failed through the store. The owner id is present only while the owner state is
- * PlaybackEvent.Loaded, so no load starts before that.
+ * PlaybackEvent.Loaded, so no load starts before that. When the commentable entity changes and no
+ * load can start for the new one yet, the load of the previous entity is cancelled, so that its
+ * result does not reach a page that has moved on.
  */
 package app.editor.middleware
 
@@ -29,7 +31,8 @@
 ) : Middleware<ContentDetailsState, Action> {
 
     /**
-     * Handle of the latest load. Each new load cancels the previous job before replacing it.
+     * Handle of the latest load. Each new load cancels the previous job before replacing it. A
+     * change of the commentable entity that starts no load cancels the job and clears the handle.
      */
     private var pendingJob: Job? = null
 
@@ -61,6 +64,13 @@
             (!ownerIdsAreTheSame || isRefresh)
         ) {
             fetchAndDispatch(store, next, newOwnerId, newCommentableEntityIdentifier)
+        } else if (oldCommentableEntityIdentifier != newCommentableEntityIdentifier) {
+            // The entity changed, but the new entity or its owner id is missing, so no new load
+            // replaces the running one. Example: going from entity A to entity B while the owner
+            // of B is not loaded yet must not show the comments of A on the page of B.
+            // Losing only the owner id does not cancel, as the load still fits the entity.
+            pendingJob?.cancel()
+            pendingJob = null
         }
     }
 
